Sending feedback is unreliable. The send button stays active while a submission is in flight, so impatient taps post the same feedback several times. When the reply is empty, cannot be parsed, lacks a `data` object or carries no `msg`, the progress indicator disappears and the user sees nothing, or an empty toast. They cannot tell whether the feedback arrived.

The wanted behaviour:
- A submission in progress blocks further sends.
- Every unsuccessful outcome shows a readable message, using a default text when the server gives none.
- The user can send again after any failure.
- A successful reply still closes the page.

Today `send` trims the content and contact fields. It toasts when the content is empty and otherwise hands both strings straight to `userAPI.sentFeedBack` with `rListener`. Nothing records that a request is outstanding, and `btnSend` stays clickable the whole time. `onClick` routes every tap on `rightBut` back into `send`. Two quick taps therefore issue two `sentFeedBack` calls with the same text, and the server most likely stores two identical feedback entries. If both succeed, the success toast shows twice and `finish` runs twice.

The reply handling in `onComplete` has a second group of problems.

- If `StringUtils.isNotEmpty(result)` is false, the method simply ends. `hideUpdate` has already run, so the spinner vanishes and nothing replaces it.
- If the text is not valid JSON, or lacks `status`, the `JSONException` is caught and only printed.
- When `status` is not 1, the code calls `jsonObject.getJSONObject("data")`. That throws when `data` is missing or not an object, which lands in the same silent catch.
- If `data` exists but has no `msg`, `optString("msg")` yields an empty string, and `showToastShort` is called with it. The user gets a blank toast or none at all.

In each of these cases the user has typed feedback, pressed send, watched a spinner and then got no answer.

Some examples make this concrete.

- `{"status":0}`: the present code throws inside `getJSONObject("data")` and prints a stack trace. After the fix it shows a default failure text.
- `{"status":0,"data":{}}`: today this toasts an empty string. After the fix it shows the default text.
- `{"status":0,"data":{"msg":"内容过短"}}`: this toasts "内容过短" both before and after, so well-formed server messages keep reaching the user unchanged.
- `{"status":1}`: this still shows "意见提交成功" and closes the page.

For the duplicate sends I mark the submission as in flight inside `send` itself, right before `sentFeedBack` is called. The `onStart` callback would be the other obvious place. But it is a listener callback, and it may well run only once the request machinery starts, possibly after a second tap has already been processed. Setting the state synchronously in `send` closes that window no matter how the API schedules its callbacks.

I keep a boolean `isSending` and also call `btnSend.setEnabled(false)`. The flag is what `send` checks, so the guard holds even if something else re-enables the button. Disabling the button gives the user a visible sign that their tap was taken. The back button and back layout stay active, so the user can still leave the page while waiting.

The in-flight state must be cleared on every outcome except success. A small helper, `finishSending`, resets the flag and re-enables the button. Both `onFailure` and `onComplete` call it right after the existing `hideUpdate`, so no branch can forget it. On success the page finishes anyway, so resetting there is harmless. Calling the helper unconditionally keeps `onComplete` free of per-branch bookkeeping.

For the messages, a second helper, `showSendFailed`, takes the server's message. It toasts that message when it is non-empty and otherwise toasts a default text, "意见提交失败，请稍后重试", held in a constant next to the fields.

I use `TextUtils.isEmpty` in that helper because it treats null and "" alike. The `data == null` path passes null, and the missing-`msg` path passes "". The class already imports `TextUtils`, and the validation message in `send` is a literal Chinese string, so a literal default matches the file's style. Adding a string resource would mean touching other files.

`onFailure` keeps its `network_exception` toast unchanged. That case is a transport failure and already tells the user something meaningful.

In `onComplete` I replace the `getJSONObject("data")` call with `optJSONObject("data")`. A missing or non-object `data` then becomes null instead of an exception, and a null `data` leads to the default message. I keep `getInt("status")`: a reply without a usable status is genuinely malformed, and it should go down the parse-failure path. That path now also calls `showSendFailed(null)` after printing the stack trace, so a broken reply gives the same visible failure as an empty one. I also flatten the outer `isNotEmpty` block into an early return that shows the default failure. This keeps the success path readable and makes the empty-reply case explicit rather than an implicit fall-through.

I keep `StringUtils.isNotEmpty(result)` for the empty check instead of switching to `TextUtils`. Whatever that utility counts as empty keeps counting as empty. The only difference is that such replies now produce a message.

I considered leaving the button enabled and relying on the progress indicator to block input. Whether `showUpdate(true)` shows a modal dialog is decided in the base class, so I cannot rely on it. Even if it did, it is only triggered from `onStart`, which leaves the race described above.

I also considered checking `isFinishing()` in the callbacks. That is a separate concern about the activity's lifetime, not about how a submission's outcome is reported, so I leave it out.

The contact handling in `send` stays as it is, including the null check and its comment. Only the content remains required.

The header comment at the top of the class describes the old behaviour: it says only that a non-1 status toasts the server message. I rewrite that sentence. It should say that taps are ignored while a submission is in flight, and that any unsuccessful reply shows the server's message or a default failure text and then lets the user send again. The inline comments in `onComplete` that describe empty and unparseable replies "ending here with no message" would become false, so they are replaced as well.

Nothing outside this class should notice a difference. `PersonalActivity` still opens the page with `gotoActivity(FeedbackActivity.class)`. The existing test only checks that the personal screen opens this class by name, and both still hold. No public name changes, and the request sent to the server stays the same.

A test for this should pin down several things:
- A second click on `rightBut` before any callback fires triggers no second `sentFeedBack`.
- `btnSend` is disabled after a valid send and enabled again after `onFailure`.
- `onComplete("")`, `onComplete("not json")`, `onComplete("{\"status\":0}")` and `onComplete("{\"status\":0,\"data\":{}}")` each show the default failure text and leave the button enabled.
- `onComplete("{\"status\":0,\"data\":{\"msg\":\"x\"}}")` shows "x".
- `onComplete("{\"status\":1}")` still finishes the activity.
- Empty content still produces "请输入反馈内容" without disabling anything.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and an optional contact, sends both through the shared UserAPI instance,
  * and offers a tap-to-call on the service number shown in the layout. init routes the back button,
- * its layout, the send button and the number view to the same onClick. rListener shows a progress
- * indicator on start and hides it on every outcome. It closes the page when the reply's status is
- * 1 and otherwise toasts the server message.
+ * its layout, the send button and the number view to the same onClick. send ignores taps while a
+ * submission is in flight and keeps the send button disabled until a reply or failure arrives.
+ * rListener shows a progress indicator on start and hides it on every outcome. It closes the page
+ * when the reply's status is 1. Any other reply, including an empty or unparseable one, toasts the
+ * server message or a default failure text and lets the user send again.
  */
 package com.dorsaza.sns.activity.personmore;
 
@@ -40,6 +42,13 @@
 	 * so it is set before any click can reach send.
 	 */
 	private UserAPI userAPI;
+	/** 提交失败且服务器未给出原因时的默认提示 */
+	private static final String SEND_FAILED_MSG = "意见提交失败，请稍后重试";
+	/**
+	 * True from the moment send hands the feedback to userAPI until rListener reports an outcome,
+	 * so repeated taps on the send button do not submit the same feedback again.
+	 */
+	private boolean isSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
 
 	/** 发送 */
 	private void send() {
+		// 上一次提交尚未返回时忽略重复点击，避免同一条反馈被提交多次
+		if (isSending) {
+			return;
+		}
 		String feedbackContent = etContent.getText().toString().trim();
 		String contact = etContact.getText().toString().trim();
 		// Only the content is required; the contact can go out as an empty string.
@@ -89,7 +102,28 @@
 			if(contact == null){
 				contact = "";
 			}
+			isSending = true;
+			btnSend.setEnabled(false);
 			userAPI.sentFeedBack(feedbackContent, contact, rListener);
+		}
+	}
+
+	/**
+	 * 提交结束后恢复发送按钮，允许再次提交
+	 */
+	private void finishSending() {
+		isSending = false;
+		btnSend.setEnabled(true);
+	}
+
+	/**
+	 * 提交失败时提示，服务器未给出原因时使用默认提示
+	 */
+	private void showSendFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			showToastShort(SEND_FAILED_MSG);
+		} else {
+			showToastShort(msg);
 		}
 	}
 
@@ -126,31 +160,37 @@
 		@Override
 		public void onFailure(String result) {
 			FeedbackActivity.this.hideUpdate();
+			FeedbackActivity.this.finishSending();
 			FeedbackActivity.this.showToastShort(FeedbackActivity.this.getString(R.string.network_exception));
 		}
 
 		@Override
 		public void onComplete(String result) {
 			FeedbackActivity.this.hideUpdate();
-			// An empty reply ends here with no message. So does a reply that fails to parse, where
-			// only the stack trace is printed.
-			if (StringUtils.isNotEmpty(result)) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int status = jsonObject.getInt("status");
-					if (status == 1) {
-						FeedbackActivity.this.showToast("意见提交成功", true);
-						FeedbackActivity.this.finish();
-					} else {
-						// On any status other than 1 the message is read from data.msg; optString
-						// yields an empty string when msg is missing.
-						FeedbackActivity.this.showToastShort(jsonObject.getJSONObject("data").optString("msg"));
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+			FeedbackActivity.this.finishSending();
+			// An empty reply and a reply that fails to parse both show the default failure text,
+			// so the user knows the feedback was not accepted and can send it again.
+			if (!StringUtils.isNotEmpty(result)) {
+				FeedbackActivity.this.showSendFailed(null);
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				int status = jsonObject.getInt("status");
+				if (status == 1) {
+					FeedbackActivity.this.showToast("意见提交成功", true);
+					FeedbackActivity.this.finish();
+				} else {
+					// On any status other than 1 the message is read from data.msg. A missing data
+					// object or an empty msg falls back to the default failure text.
+					JSONObject data = jsonObject.optJSONObject("data");
+					String msg = data == null ? null : data.optString("msg");
+					FeedbackActivity.this.showSendFailed(msg);
 				}
 
+			} catch (JSONException e) {
+				e.printStackTrace();
+				FeedbackActivity.this.showSendFailed(null);
 			}
 
 		}
